The posting search tests check a missing bound only for the upper field and an invalid bound only for the lower one. Cover both fields for both mistakes, and confirm that a refused search stays open and works once corrected, so that a one-sided regression is caught.

The posting search takes a lower and an upper bound for the total, and each can be missing or malformed. The tests cover only half of those combinations. The first test types 5000 as the lower bound, taps the search button and expects `required_field` on `amountToInputLayout`, but never leaves the lower bound empty. The decimal point test expects `error_invalid_value` on `amountFromInputLayout` while the upper bound is a valid 9000, and it ends there. If validation broke for just one field, these checks could still pass.

I add the missing halves to the two existing tests, because each already has the search dialog open and a new test would only repeat the setup. In the first test, the missing lower bound has to come before 5000 is typed. With the lower bound empty and 9000 as the upper bound, the error is expected on `amountFromInputLayout`. The upper field is then emptied again, so the existing check still starts from 5000 and no upper bound.

In the decimal point test, the bounds 3000 and "." follow the existing case, and `error_invalid_value` is expected on `amountToInputLayout`. I do not assert that the earlier error on the lower field has disappeared, because when the dialog clears an error still has to be checked. I do assert that `postings.childFragmentManager.fragments` is not empty, since a refused search must not close the dialog.

Finally, the same dialog gets 5000 and 9000, and `notFoundTextView` must appear. This test makes no posting of its own, so that range should probably match nothing. The step matters because a validator that kept a stale error could refuse every later search, and the present checks would miss it here. All of this relies on the dialog treating its two fields alike, which is probably so. If it does not, the new checks will expose a real gap in the search.

@@ -42,6 +42,11 @@
         run.settle(3_000) { rowWith(list, "4") != null }
         assertTrue(shadowOf(main).clickMenuItem(R.id.search))
         val search = run.awaitDialog<PostingSearchFragment>(postings)
+        search.field<TextView>(R.id.amountToTextInputEditText).text = "9000"
+        tap(search.field(R.id.searchButton))
+        run.settle(1_000)
+        assertEquals(main.getString(R.string.required_field), search.field<TextInputLayout>(R.id.amountFromInputLayout).error?.toString())
+        search.field<TextView>(R.id.amountToTextInputEditText).text = ""
         search.field<TextView>(R.id.amountFromTextInputEditText).text = "5000"
         tap(search.field(R.id.searchButton))
         run.settle(1_000)
@@ -63,7 +68,10 @@
         assertTrue(texts(posting.requireView()).toString(), texts(posting.requireView()).any { it.contains("4") && it.contains("000") })
     }
 
-    /** A lone decimal point typed as a bound is shown as an invalid value on its field (it crashed the search button). */
+    /**
+     * A lone decimal point typed as either bound is shown as an invalid value on its field (it crashed the search
+     * button); the dialog stays open, and searches once the bounds are corrected.
+     */
     @Test
     fun aLoneDecimalPointIsAnInvalidBound() {
         main = run.signInToMain(SHOP.users.first())
@@ -75,5 +83,17 @@
         tap(search.field(R.id.searchButton))
         run.settle(1_000)
         assertEquals(main.getString(R.string.error_invalid_value), search.field<TextInputLayout>(R.id.amountFromInputLayout).error?.toString())
+        search.field<TextView>(R.id.amountFromTextInputEditText).text = "3000"
+        search.field<TextView>(R.id.amountToTextInputEditText).text = "."
+        tap(search.field(R.id.searchButton))
+        run.settle(1_000)
+        assertEquals(main.getString(R.string.error_invalid_value), search.field<TextInputLayout>(R.id.amountToInputLayout).error?.toString())
+        assertTrue(postings.childFragmentManager.fragments.isNotEmpty())
+
+        search.field<TextView>(R.id.amountFromTextInputEditText).text = "5000"
+        search.field<TextView>(R.id.amountToTextInputEditText).text = "9000"
+        tap(search.field(R.id.searchButton))
+        run.settle(3_000) { search.field<View>(R.id.notFoundTextView).isShown }
+        assertTrue(search.field<View>(R.id.notFoundTextView).isShown)
     }
 }
